A reward for a sea species can carry an amount, but only one animal is ever handed over, whatever that amount is. A player promised three gets one, while a land species reward is allocated with its full amount.

Sea species rewards should deliver as many animals as their amount says. Each animal should go to the aquarium while it has room and to the warehouse otherwise, so one reward may be split between the two. If any animals are stored, the caller should get the slot of the first one. Rewards with an amount of one or less should behave as they do today.

The species branch of consume splits on speciesInfo.sea. On the sea side it calls addSpeciesFromLab once, then either activates the returned cell or, when the result is null, calls storeSpecies once and keeps that slot. The amount field never appears in that path. The comment on the land side says the species goes to habitats with the full amount, so the two halves of the same branch disagree about what a species reward of three means.

Take a sea species with amount 3 and an aquarium that can still give two cells. Under the present lines one animal gets a cell, loseSlot stays null and the other two are silently dropped. With the new lines the first two animals get cells, the third finds none and is stored, and its slot is returned. With amount 1 and no cell available, both versions store one animal and return that slot, so the ordinary case does not move.

Neither call on the sea path takes a count. addSpeciesFromLab receives only the species and gives back a single cell, and storeSpecies receives an id and a boolean. The natural answer is therefore to repeat the existing step per animal. I could ask the aquarium once and multiply only the warehouse part, but that would leave free cells unused. I could also send everything after the first animal straight to storage, which has the same flaw. Deciding afresh for each animal keeps today's rule and simply applies it more often.

Order inside the loop matters. Today a cell is activated immediately after it is obtained, and I keep that pairing: each cell is activated before the next animal asks for one. Collecting all cells first and activating them afterwards could make the aquarium look at cells in a half-finished state, and nothing here tells me that is safe. I also keep asking the aquarium after it has returned null once. That costs an extra call per remaining animal, but it avoids assuming that one refusal is final.

The return type is a single slot, while a reward can now store several animals, so I have to pick one. The container already combines the results of its rewards with LangHelper.nvl on the slot it holds and the next consume result, which probably keeps the earliest non-null one. Returning the first slot from the sea path follows the same rule. Returning a list would be more complete, but it would break every caller of consume for little gain, since animals of the same species probably share a slot anyway.

Amounts below one need a deliberate choice. A plain loop up to amount would turn a sea reward of 0 from one animal into none. That may be cleaner in theory, but it would take an animal away from any reward that was set up or saved with such an amount, and nobody is asking for that. I therefore use Math.max(amount, 1) as the count, so 0 still gives one animal and 3 gives three.

The per-animal loop would nest deeply inside a switch case, so I move it to a private method, allocateSeaSpecies, and leave the branch as one assignment on each side. The meaning of the returned slot also gets subtler, because a non-null slot no longer implies that the whole sea reward went to the warehouse. I state that on consume itself and adjust the class description, so that a caller does not read more into the slot than it says.

A test should cover amount 3 with enough cells, expecting three activated cells and a null result; amount 3 with room for two, expecting one stored animal and its slot; and amount 3 with no room, expecting three stores and the first slot. Amounts 1 and 0 should each give exactly one animal. One point still has to be checked against the aquarium: whether addSpeciesFromLab accepts a species that it already holds. If it returns null in that case, the extra animals go to the warehouse, which is still a correct delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry: a type, an optional payload object and an amount, owned by a Rewards
  * container whose zoo it uses. consume applies the reward to the zoo part chosen by its type and
- * returns any warehouse slot produced by that step. When the payload is an ObjInfo, consume also
+ * returns any warehouse slot produced by that step; a sea species reward hands over one animal per
+ * unit of amount and returns the first slot produced. When the payload is an ObjInfo, consume also
  * fires an objIncome event. save writes type, amount and payload id in that order, and load reads
  * them back in the same order. load resolves the payload through RewardType.payloadFromString, so
  * parent and parent.zoo must be set before load runs.
@@ -88,6 +89,11 @@
 		payload = type.payloadFromString(s, parent.zoo);
 	}
 
+	/**
+	 * Applies this reward to the zoo of the parent and returns a warehouse slot when that step
+	 * produced one, otherwise null. A sea species reward of several animals may be split between
+	 * the aquarium and the warehouse, so a slot does not mean that all of them were stored.
+	 */
 	public WarehouseSlot consume(IncomeType incomeType, Object incomePayload) {
 		Zoo zoo = parent.zoo;
 		WarehouseSlot loseSlot = null;
@@ -116,16 +122,10 @@
 			}
 			case species : {
 				SpeciesInfo speciesInfo = getPayload();
-				// A sea species goes into an aquarium cell; when no cell is returned, it is stored
-				// in the warehouse and that slot is returned to the caller.
+				// Sea species go into aquarium cells; those that get no cell are stored in the
+				// warehouse, and the first such slot is returned to the caller.
 				if (speciesInfo.sea) {
-					AquaCell cell = zoo.aquarium.addSpeciesFromLab(speciesInfo);
-					if (cell == null) {
-						loseSlot = zoo.warehouse.storeSpecies(speciesInfo.getId(), true);
-					}
-					else {
-						zoo.aquarium.activateCell(cell, true);
-					}
+					loseSlot = allocateSeaSpecies(speciesInfo);
 				}
 				else {
 					// A land species is allocated to habitats with the full amount, and the slot
@@ -167,6 +167,33 @@
 		return loseSlot;
 	}
 	
+	/**
+	 * Hands over a sea species reward animal by animal: each one takes an aquarium cell when the
+	 * aquarium returns one, and goes to the warehouse otherwise.
+	 * 
+	 * @return slot of the first animal stored in the warehouse, null when all of them got a cell
+	 */
+	private WarehouseSlot allocateSeaSpecies(SpeciesInfo speciesInfo) {
+		Zoo zoo = parent.zoo;
+		WarehouseSlot loseSlot = null;
+		// An amount below one still hands over one animal.
+		int count = Math.max(amount, 1);
+		for (int i = 0; i < count; i++) {
+			AquaCell cell = zoo.aquarium.addSpeciesFromLab(speciesInfo);
+			if (cell == null) {
+				WarehouseSlot slot = zoo.warehouse.storeSpecies(speciesInfo.getId(), true);
+				if (loseSlot == null) {
+					loseSlot = slot;
+				}
+			}
+			else {
+				// The cell is activated before the next animal asks for one.
+				zoo.aquarium.activateCell(cell, true);
+			}
+		}
+		return loseSlot;
+	}
+	
 	public void select() {
 		parent.select(this);
 	}
